The cost and quantity decimal getters in the company settings pass on whatever count the JSON or a caller supplied, including negative numbers. A negative number of decimal places has no meaning and will probably break or garble price and quantity formatting wherever these values are used. These getters should never report a count below zero, and existing non-negative values should come back unchanged.

Gson fills the settings object from one JSON object, and the getters hand the fields back untouched. The class header states this outright: the getters and setters add no checks or conversion. For most fields that is fine. The decimal counts are different. `ssCostDecimals` and `ssQtyDecimals` say how many digits follow the decimal point, and nothing stops a negative value. It can arrive from the server payload, or through `setSsQtyDecimals`, which stores any int. Whatever reads `getSsCostDecimals` or `getSsQtyDecimals` then gets that negative number. The callers probably build a pattern or a rounding scale from it. A negative precision in a format string fails at runtime, and a negative rounding scale rounds to the left of the decimal point, so quietly wrong figures are as likely as an exception.

I considered a few other places for the fix. Checking in the setter is not enough, because Gson writes the public fields directly by reflection and never calls setters. Throwing during deserialisation would make the whole settings object unusable over one bad number, which is worse than formatting with zero decimals. Changing the field types or hiding the fields would break code that reads them directly, since they are public. So the fix goes in the two getters. A small private static helper returns the value, or 0 when it is below zero, and both getters use it. That keeps one rule for one concept. I am not inventing an upper limit, because nothing in the class or its JSON suggests one.

Two examples. If the JSON carries `"ssQtyDecimals": -1`, `getSsQtyDecimals()` returns -1 today and 0 afterwards. If it carries `"ssCostDecimals": 3`, the getter returns 3 both before and after. A missing key leaves the field at its Java default of 0, and the getter still returns 0, so a freshly constructed `new CompanySettings()` behaves exactly as before. If a caller calls `setSsQtyDecimals(-2)`, the field still stores -2, but the getter reports 0.

Some things stay as they are. The public fields keep their raw values, so code reading `ssQtyDecimals` directly still sees the negative number. The setter is unchanged. `ssSalesDecimals` has no getter, so this fix does not touch it. The `@SerializedName` annotations stay, so the JSON format the server relies on is unaffected. The class header comment claims the getters add no checks. That becomes false, so I rewrite that sentence to name the one exception. I also add short Javadoc on the two getters saying that negative counts come back as 0.

A test should cover four things. First, deserialise JSON with negative values for both keys and assert that both getters return 0. Second, assert that 0 and a positive value such as 4 pass through unchanged. Third, assert that a value set through `setSsQtyDecimals(-2)` reads back as 0 through the getter while the public field still holds -2. Fourth, assert that a default-constructed instance still returns 0 from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of company-level values that Gson fills from one JSON object, with one field
  * per key named in each @SerializedName. Every field is public, so callers can read and write them
- * directly. The few getters and setters touch the same fields and add no checks or conversion. A
- * key missing from the JSON leaves its field at the Java default: 0 for the ints, false for the
- * two booleans and null for the strings.
+ * directly. The few getters and setters touch the same fields and add no conversion, with one
+ * exception: the cost and quantity decimal getters never report a negative count and return 0
+ * instead, while the fields themselves keep the raw value. A key missing from the JSON leaves its
+ * field at the Java default: 0 for the ints, false for the two booleans and null for the strings.
  */
 package app.approval;
 
@@ -103,12 +104,23 @@
         return this.scSymbol;
     }
 
+    /**
+     * A decimal-place count below zero has no meaning, so a negative value from the JSON or from
+     * direct field access is reported as 0 rather than passed on to number formatting.
+     */
     public int getSsCostDecimals() {
-        return this.ssCostDecimals;
+        return nonNegativeDecimals(this.ssCostDecimals);
     }
 
+    /**
+     * Same rule as getSsCostDecimals: a negative count is reported as 0.
+     */
     public int getSsQtyDecimals() {
-        return this.ssQtyDecimals;
+        return nonNegativeDecimals(this.ssQtyDecimals);
+    }
+
+    private static int nonNegativeDecimals(int decimals) {
+        return decimals < 0 ? 0 : decimals;
     }
 
     public boolean isSsUseCCDept() {
